The student list tests only look at the row they switch, and only when the server call succeeds. Nothing checks that flipping one student's switch leaves the other student of the class alone. Nothing checks that a switch flipped while offline stores nothing. The delisted switch has no offline case at all; only the status switch does.

These tests should pin down that every save lands on exactly one student, and that both switches report being offline without touching the stored rows. The repeated switch-flipping and status-reading code should read more plainly.

Each list test starts the list, waits for two rows and flips one switch. It waits for the "Updated" toast and then reads one stored row. The inactive test flips the status switch on row 0 and expects "InActive" in STU00001's student_class row. The delisting test flips the delisted switch on row 1 and expects "Delisted" in STU00003's student row. Both are positive checks on a single row. If the save also wrote to the other student, or to every student of the class, the flipped row would still hold the expected value and the test would pass.

The offline test has a similar blind spot. It waits for the "Internet Connection Problem !!!" snackbar, restores the connection in the finally block and stops. A screen that shows the snackbar but still fires the request, or queues it and sends it later, would pass. The delisted switch is never tried offline, so its offline path is untested.

I want four things pinned down. The inactive save leaves STU00003's student_class row without "InActive". The delisting save leaves STU00001's student row without "Delisted". An offline status flip leaves STU00001's class row without "InActive". A new offline test flips the delisted switch on row 1, waits for the same snackbar and then checks that STU00003's student row is not "Delisted".

For the other row I use assertNotEquals rather than assertEquals with a concrete value. The seeded status of the untouched students is never stated here, so guessing "Active" would invent data. What matters is only that the value the save writes did not land there. The existing tests already imply the seed: the inactive test expects the switch to change STU00001's class row to "InActive", so it probably does not start there. The same goes for STU00003 and "Delisted". This needs a new static import of assertNotEquals next to assertEquals.

The same long expression appears in every list test: a cast of a row's view to Switch followed by setChecked. Another long chain appears in every stored-row assertion: rowsWhere(table, "student_enrollment_no", id).get(0).get("status").getAsString(). With three times as many reads, that chain would swamp the tests. I am adding two small helpers next to totalStudent. One sets a given switch on a given row to a given state. The other returns the stored status of one student in one table. I make them instance methods rather than static like totalStudent. I cannot tell whether row and rowsWhere are static on the base class, and instance methods compile either way. The reading helper declares throws Exception, which every test already declares, so it adds no burden.

I considered a single helper that flips a switch and also waits for the toast. The offline tests wait for a snackbar instead, so the flip and the wait have to stay apart. A combined helper would need a mode argument and would hide which notice each test expects. Keeping the waitFor calls visible in each test is clearer.

Here are the inputs the tests will see. In the inactive test, the status switch on row 0 ("Aarav Gupta") goes to false. Today only storedStatus("student_class", "STU00001") is checked, and it must equal "InActive". Now storedStatus("student_class", "STU00003") is also read and must be anything but "InActive". A buggy save that marked the whole class inactive now fails on that second read instead of passing. In the delisting test, row 1's delisted switch goes to true. STU00003's student row must read "Delisted", as before, and STU00001's student row must now not read "Delisted".

The new offline delisting test mirrors the existing offline one. It calls offline(), flips the switch inside try, waits for the snackbar and calls online() in finally. The stored-row assertion comes after the finally block. If the snackbar wait times out, the connection is still restored and that failure is the one reported. I keep the existing comment in that test's finally block, which explains why online() sits there. In the new test I do not repeat it, and I give the delisted-switch wait its own short comment saying the same snackbar is expected.

One edge case is ordering. The offline assertion runs after online() has been called again, so a screen that silently retries once back online could still write the row. I expect the check to happen immediately, before any such retry. That matches how the existing tests read the server right after their wait, and it still catches a request made while offline. It would take a deliberate deferred resend to slip past. I also assume the base class resets the server's rows between tests, as the first test's server-side delisting of STU00004 suggests. Otherwise these assertions would depend on test order. That probably already holds, since the existing tests rely on it too.

The header comment says each list test flips a switch and reads what was saved. With this change it should also say that the tests check the other row, and the offline flips, leave the stored rows as they were. I am extending that sentence so it stays true. The first test on the counts screen is untouched, and no existing assertion is dropped or weakened; the two positive checks only move behind the reading helper.

@@ -3,7 +3,8 @@
  * counts screen, whose total tile opens the student list for a session. The second is that list,
  * where each row's switches save a student's status or delisting. Each list test starts the list
  * with the session extras the counts screen passes, waits for its two rows, flips a switch and
- * then reads the rows the server stores to see what was saved.
+ * then reads the rows the server stores to see what was saved, and that the other row, or a
+ * switch flipped while offline, leaves the stored rows as they were.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The admin's student screens: the session's student counts and the students of a class, whose
@@ -56,17 +58,31 @@
                 .putExtra("SESSION_ID", "SSN00002").putExtra("SESSION_NAME", "2026-27"));
     }
 
+    /**
+     * Sets one of a row's switches to the given state, the way the admin would by tapping it.
+     */
+    private void setSwitch(RecyclerView students, int position, int switchId, boolean checked) {
+        ((Switch) row(students, position).findViewById(switchId)).setChecked(checked);
+    }
+
+    /** Reads the status the server stores for a student in the given table. */
+    private String storedStatus(String table, String student) throws Exception {
+        return rowsWhere(table, "student_enrollment_no", student).get(0).get("status").getAsString();
+    }
+
     @Test
     public void aStudentOfTheClassIsMadeInactive() throws Exception {
         TotalStudentActivity screen = totalStudent();
         RecyclerView students = screen.findViewById(R.id.rv_student);
         waitForRows(students, 2);
         assertEquals("Aarav Gupta", text(row(students, 0), R.id.tv_student_name_rvitem_student));
-        ((Switch) row(students, 0).findViewById(R.id.switch_status_student_list)).setChecked(false);
+        setSwitch(students, 0, R.id.switch_status_student_list, false);
         waitFor("the status saved", () -> "Updated".equals(latestToast()));
         // Turning the status switch off writes InActive to the student's student_class row, while
         // the delisted switch in the next test writes to the student table itself.
-        assertEquals("InActive", rowsWhere("student_class", "student_enrollment_no", "STU00001").get(0).get("status").getAsString());
+        assertEquals("InActive", storedStatus("student_class", "STU00001"));
+        // Only the flipped row is saved: the other student of the class is not made inactive.
+        assertNotEquals("InActive", storedStatus("student_class", "STU00003"));
     }
 
     @Test
@@ -74,10 +90,12 @@
         TotalStudentActivity screen = totalStudent();
         RecyclerView students = screen.findViewById(R.id.rv_student);
         waitForRows(students, 2);
-        ((Switch) row(students, 1).findViewById(R.id.switch_delisted_student_list)).setChecked(true);
+        setSwitch(students, 1, R.id.switch_delisted_student_list, true);
         waitFor("the delisting saved", () -> "Updated".equals(latestToast()));
         // The second row belongs to STU00003, so the delisting lands on that student's row.
-        assertEquals("Delisted", rowsWhere("student", "student_enrollment_no", "STU00003").get(0).get("status").getAsString());
+        assertEquals("Delisted", storedStatus("student", "STU00003"));
+        // The first row's student stays listed.
+        assertNotEquals("Delisted", storedStatus("student", "STU00001"));
     }
 
     @Test
@@ -87,7 +105,7 @@
         waitForRows(students, 2);
         offline();
         try {
-            ((Switch) row(students, 0).findViewById(R.id.switch_status_student_list)).setChecked(false);
+            setSwitch(students, 0, R.id.switch_status_student_list, false);
             // No toast is awaited here, because the offline path reports through a snackbar on the
             // list screen.
             waitFor("the offline notice", () -> "Internet Connection Problem !!!".equals(snackbarText(screen)));
@@ -95,5 +113,25 @@
             // Restored in finally, so a timed-out wait doesn't leave the remaining tests offline.
             online();
         }
+        // Nothing reached the server while offline, so the student's class row keeps its status.
+        assertNotEquals("InActive", storedStatus("student_class", "STU00001"));
+    }
+
+    @Test
+    public void aDelistingChangedOfflineSaysSo() throws Exception {
+        TotalStudentActivity screen = totalStudent();
+        RecyclerView students = screen.findViewById(R.id.rv_student);
+        waitForRows(students, 2);
+        offline();
+        try {
+            setSwitch(students, 1, R.id.switch_delisted_student_list, true);
+            // The delisted switch is expected to report being offline through the same snackbar
+            // as the status switch.
+            waitFor("the offline notice", () -> "Internet Connection Problem !!!".equals(snackbarText(screen)));
+        } finally {
+            online();
+        }
+        // The delisting never reached the server, so STU00003 is still listed.
+        assertNotEquals("Delisted", storedStatus("student", "STU00003"));
     }
 }
